On the place-search screen, the code that handles a tapped place is written out twice, once for the history list and once for the result list. The code that switches between the history panel and its empty state also spells out every visibility in both branches. Each rule should be stated once, so the copies cannot drift apart. What the user sees and what a tap does must stay the same.

In `init`, `rvHistory` and `rvResult` each get a `SearchLocationAdapter` built around its own anonymous `OnItemClickListener<PlaceEntity>`. The two listener bodies are identical: each casts `item` to `PlaceEntity` and passes it to `presenter.setResult`. The comment saying that both lists do this, and that the cast throws on null, sits inside the history copy only. The `history` observer repeats itself in a similar way: it always gives `clHistory` and `groupSearchHistoryEmpty` opposite visibility, yet the two branches spell that out with four `setVisible` calls.

For the taps, I create one local `placeClickListener` and pass it to both adapters. This is safe because the listener holds no state of its own and ignores `position`, so it does not matter which list calls it. The two adapters stay separate objects, and each is still stored in its own field through `also`. A function that builds an adapter would also remove the repetition, but it would still create two identical listeners and would add a member used only in `init`. A local value is enough, and the comment about the cast moves to it, where it covers both lists.

For the panel, I store `it.isEmpty()` in `isEmpty` and derive both visibilities from it. The only step that really depends on a non-empty list is `historyAdapter?.updateItems`, so that is all the remaining `if` guards. Take an empty history: today the first branch passes false for `clHistory` and true for `groupSearchHistoryEmpty`. With `isEmpty` true, the new calls pass the same two values in the same order and the adapter is not touched. With a history of two places, both versions pass true and then false, and then call `updateItems` with the list and the current text of `etSearch`.

Some behaviour is easy to alter by accident here. A null `item` must still fail at the cast, so I keep `item as PlaceEntity` and do not switch to a safe cast that would silently ignore the tap. An empty history must still leave the adapter's old items alone, because calling `updateItems` with an empty list would be new behaviour, even though the block is hidden at that point. I limit the visibility cleanup to the history panel, since search results probably have their own rules for missing data and deserve a separate look.

Nothing changes for other classes: one starts `SearchLocationActivity` through an `Intent` and another reads `DEFAULT_CODE`, and neither depends on how `init` is arranged. A test should tap a row in each list and check that `presenter.setResult` receives that row's `PlaceEntity`. It should also emit an empty and then a non-empty history, and check that exactly one of the two history views is visible each time and that the adapter is updated only for the non-empty one.

@@ -52,31 +52,26 @@
 
     override fun init() {
 
-        binding.rvHistory.adapter = SearchLocationAdapter(object :
-            OnItemClickListener<PlaceEntity> {
-            override fun onItemClick(position: Int, item: Any?) {
-                // The history and result adapters both pass the tapped place to
-                // presenter.setResult; the cast throws if an item arrives as null.
-                presenter.setResult(item as PlaceEntity)
-            }
-        }).also { historyAdapter = it }
-        binding.rvResult.adapter = SearchLocationAdapter(object :
-            OnItemClickListener<PlaceEntity> {
+        // Shared by the history and result adapters, which both pass the tapped place to
+        // presenter.setResult; the cast throws if an item arrives as null.
+        val placeClickListener = object : OnItemClickListener<PlaceEntity> {
             override fun onItemClick(position: Int, item: Any?) {
                 presenter.setResult(item as PlaceEntity)
             }
-        }).also { resultAdapter = it }
+        }
+        binding.rvHistory.adapter =
+            SearchLocationAdapter(placeClickListener).also { historyAdapter = it }
+        binding.rvResult.adapter =
+            SearchLocationAdapter(placeClickListener).also { resultAdapter = it }
 
         // An empty history shows the empty-state group instead of the history block. Otherwise the
         // list is refreshed along with the current query text, which the adapter takes as its
         // second argument.
         presenter.history.observe(this) {
-            if (it.isEmpty()) {
-                ViewExtKt.setVisible(binding.clHistory, false)
-                ViewExtKt.setVisible(binding.groupSearchHistoryEmpty, true)
-            } else {
-                ViewExtKt.setVisible(binding.clHistory, true)
-                ViewExtKt.setVisible(binding.groupSearchHistoryEmpty, false)
+            val isEmpty = it.isEmpty()
+            ViewExtKt.setVisible(binding.clHistory, !isEmpty)
+            ViewExtKt.setVisible(binding.groupSearchHistoryEmpty, isEmpty)
+            if (!isEmpty) {
                 historyAdapter?.updateItems(it, binding.etSearch.text.toString())
             }
         }
